The offline batch apply screen states two of its rules twice. The check that decides whether leaving needs a confirmation exists once for the system back press and once for the left arrow. The steps that put the current personnel list on screen exist once for a newly received selection and once for the reset after a submit. If only one copy is changed later, the two exits or the two list updates will drift apart. Each rule should live in one place, with behaviour exactly as it is today for the user.

The duplication is easy to see in the exit handling. `onBackPressedSupport` tests `personnelList.size > 0`, calls `showExitDialog()` when that holds and `pop()` otherwise, then returns true. The click listener on `mLeftArrowExit` contains the same test with the same two branches. Nothing ties the two together, although to the user they are the same action: leaving the screen, with a question first if people are selected.

The second pair concerns the list. When an event delivers a new selection, the code assigns `personnelList`, calls `adapter?.setNewData(personnelList)` and then `adapter?.notifyDataSetChanged()`. `showMessage` calls `personnelList.clear()` and follows it with the same two adapter calls. The first step differs, because one replaces the list object and the other empties it, but the display step is identical.

I want one private method for each rule. `popOrConfirmExit` holds the size check and its two branches, and `refreshPersonnelList` holds the two adapter calls. The back press, the left arrow, the event handler and `showMessage` then only say what happened, and the shared consequence is written once. The exit method sits next to `onBackPressedSupport`, and the refresh method sits just before `showMessage`.

A shorter route would be to let the left arrow call `onBackPressedSupport()` directly. I prefer not to do that, because its Boolean result reports whether a back press was handled, which means nothing to a click listener. If someone later adds handling that belongs only to the system back press, the arrow would pick it up by accident. With a separate method, the override keeps just two duties: run the exit rule and return true.

For the list I considered a method that takes the new list as a parameter and assigns it as well. That would suit the event case, but `showMessage` would have to pass `personnelList` back to itself, which reads oddly. It might also tempt someone to pass a fresh empty list there instead of clearing the current one. That is a real difference, since any other holder of the same list object sees the effect of `clear()` but would not see a reassignment. So the assignment and the `clear()` stay with their callers, and only the display step is shared. I also keep both adapter calls in their present order. `setNewData` probably refreshes the rows by itself, but dropping the second call is a separate question.

Two examples confirm that nothing changes for the user. With two people in `personnelList`, a back press today finds 2 > 0, calls `showExitDialog()` and returns true, and the left arrow also calls `showExitDialog()`. Afterwards both go through `popOrConfirmExit`, which makes the same comparison and the same call, and the override still returns true. With an empty list, 0 > 0 is false, so both routes call `pop()` before and after. For the list, an event carrying three people assigns that list and hands it to the adapter in both versions, and a submit result still leaves the adapter with the emptied list before the result dialog is dealt with.

One comment needs attention. The text above `onBackPressedSupport` speaks of returning true in both branches, and that method will no longer have any branches. The sentence about confirming only while people are selected belongs with the exit method, while the override's comment should simply say that it always returns true. The remark in `showMessage` that clearing the list lets back and the left arrow pop without a question remains correct. Both new methods are private, so `EnrollFragment`, which opens this screen through `newInstance`, is unaffected.

A test should pin down that the two exits agree: with an empty list each one pops, with one person selected each one asks first, and the back press reports true in both cases. It should also check that a received selection reaches the adapter as the same list object, and that after `showMessage` the list is empty and leaving no longer asks for confirmation.

@@ -127,15 +127,22 @@
     }
 
     /**
-     * Returns true in both branches, so the back press is always handled here. The user is asked
-     * to confirm only while people are selected.
-     */
-    override fun onBackPressedSupport(): Boolean {
+     * The exit rule shared by the back press and the left arrow. The user is asked to confirm
+     * only while people are selected.
+     */
+    private fun popOrConfirmExit(){
         if (personnelList.size > 0){
             showExitDialog()
         }else{
             pop()
         }
+    }
+
+    /**
+     * Always returns true, so the back press is always handled here.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        popOrConfirmExit()
         return true
     }
 
@@ -164,8 +171,7 @@
                         // Replaces the list object with the one sent in the event rather than
                         // merging the two.
                         personnelList = t?.value as ArrayList<ZoneCertUnlanListBean>
-                        adapter?.setNewData(personnelList)
-                        adapter?.notifyDataSetChanged()
+                        refreshPersonnelList()
                     }
                 }
             }
@@ -178,13 +184,7 @@
 
     private fun initView(){
         val mLeftArrowExit = requireView().findViewById<ImageView>(R.id.leftArrow)
-        mLeftArrowExit.setOnClickListener {
-            if (personnelList.size > 0){
-                showExitDialog()
-            }else{
-                pop()
-            }
-        }
+        mLeftArrowExit.setOnClickListener { popOrConfirmExit() }
 
         val mCenterTitle = requireView().findViewById<TextView>(R.id.centerTitle)
         mCenterTitle.text = getString(R.string.batch_application_management_for_offline_examiners)
@@ -302,11 +302,19 @@
         }).showPopupWindow()
     }
 
+    /**
+     * Hands the current personnelList to the adapter and redraws all rows. Call it after the list
+     * object has been replaced or emptied.
+     */
+    private fun refreshPersonnelList(){
+        adapter?.setNewData(personnelList)
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun showMessage(rtnStr: String) {
         // Clearing the list also means back and the left arrow now pop without asking to confirm.
         personnelList.clear()
-        adapter?.setNewData(personnelList)
-        adapter?.notifyDataSetChanged()
+        refreshPersonnelList()
         if (submitResultDialog == null) {
             submitResultDialog =
                 CommomDialog(context, CommomDialog.OnCloseListener { dialog, confirm -> EventBus.post(21001) })
